The registry test registers an extra action bean in the shared application context and never removes it, so the registry keeps offering it to every test that runs later in the same context. Registering the same id again would also fail. Only one hand-built test action exists, and it is both multiple and exclusive. Nothing checks that a single (non-multiple) extra action is hidden once assigned, that an action fits each of several stage pairs, or that a removed action is no longer known. Tests should clean up after themselves and cover these cases.

The listing side of this test depends on one hand-built metadata bean. In offeredActionsFollowStagesMultiplicityAndExclusion an anonymous AutomaticActionMetadataSpringAbstract is created, named "test.exclusiveAction", marked multiple and high priority, and put into the bean factory with registerSingleton. The test then replays a ContextRefreshedEvent on the registry so the registry reads its beans again. After that the test makes its assertions and ends. The bean is never taken out.

That is a real leak. The context is autowired into the test, so it is probably the shared test context that LifecycleTestSupport sets up and that the other tests reuse. Every test that runs after this one sees a registry holding "test.exclusiveAction". Its only compatible pair is web in Testing. The saveOrUpdate test adds a notification definition for WEB, and any listing for web artifacts in Testing would now be offered an extra action, depending on test order. Registering the same bean name a second time in the same factory also throws, so no second test can reuse the id. The header comment states the situation plainly: one test registers an extra bean and replays a refresh.

The single hand-built action also covers little. Because it is multiple, it tests the "stays offered after being assigned" branch for extra actions. The opposite branch, a non-multiple action that drops out once assigned, is checked only through the built-ins, via OWNER in the assigned list. No extra action has more than one compatible pair. And nothing shows that the registry forgets an action when the bean is gone and the refresh is replayed. That last point is exactly what the cleanup would rely on, so it should be pinned down in its own test.

I see two options. I could copy the anonymous class into each new test and add try/finally blocks. That would triple about twenty lines of boilerplate and scatter the cleanup. I would rather build the metadata in one place. A private register helper takes the id, the multiple flag, the set of excluded ids and the compatible ArtifactTypeStagePair values as varargs. It builds the anonymous metadata, with the entering-stage event as its only compatible event and a null action code as today. It sets bean name, multiple and HIGH_PRIORITY, registers the singleton, records the id in a per-test list and replays the refresh. Priority stays HIGH_PRIORITY for every test action. The existing sorting assertion needs that, and nothing in the file names any other priority constant I could rely on.

Cleanup then goes in an @After method. It walks the recorded ids, destroys each singleton, clears the list and replays the refresh once more. If nothing was registered, it returns early, so the tests that never touch the registry pay nothing. For removal I cast the bean factory to DefaultListableBeanFactory and call destroySingleton. ConfigurableListableBeanFactory has no method to drop a single manually registered singleton, while the standard contexts probably hand out a DefaultListableBeanFactory, so the cast should hold. I name the method unregisterTestActions so it is unlikely to clash with any @After in LifecycleTestSupport. The new test that checks forgetting also calls it directly in the middle of the test.

The replay of the refresh moves into a small refreshRegistry helper, because both register and the cleanup need it. The cast to AutomaticActionRegistryImpl and the ContextRefreshedEvent built from the context are the same calls the file already makes. The compatible pairs go into a LinkedHashSet built from the varargs, which needs a new java.util import. DefaultListableBeanFactory and org.junit.After are the other two imports. The java.util imports and the org imports sit close together, so they form one import region.

The existing multiplicity-and-exclusion test keeps every assertion. Only the construction shrinks to a single register call with the notification exclusion and the web/Testing pair, and its comment moves along with it. The sorting check still expects "test.exclusiveAction", OWNER, NOTIFICATION for the input NOTIFICATION, "test.exclusiveAction", OWNER, because the priority is unchanged. The unknown-id failure message "There is no automatic action unknown." is untouched.

The first new case registers "test.singleAction" as not multiple, with no exclusions, for web in Testing. With nothing assigned, web in Testing is offered ACL, OWNER, NOTIFICATION, REQUEST and the test id. The existing test already shows that the built-in four are offered there, and the compatible pair adds the fifth. With the test id assigned, the list falls back to the four built-ins. This contrasts with the multiple action, which stays in the list. Assigning NOTIFICATION and REQUEST leaves ACL, OWNER and "test.singleAction". Assigning all three leaves ACL and OWNER. An action without exclusions hides nothing but itself.

The second case registers "test.pairedAction", multiple, with two pairs: web in Testing and service in Development. It must appear for both pairs. For web in Testing I assert the full set of five. For service in Development I only assert that the id is present, because the file never shows which built-ins that combination is offered. For the two crossed combinations, service in Testing and web in Development, I assert exactly the four built-ins. The existing test already pins that result for both. This shows the stage and the type are matched together, not each on its own.

The third case covers the cleanup itself. After registering "test.transientAction", getSortedListAutomaticActionMetadata with that single id returns exactly that id. After a direct call to unregisterTestActions, web in Testing is offered only the four built-ins again. Sorting the same id now fails with LifecycleException and the message "There is no automatic action test.transientAction.", which follows the format of the existing unknown-id check. Registering the same id a second time then works and the action is offered again. Without the destroySingleton step, that second registerSingleton would throw, so this part guards the cleanup too. The @After method afterwards removes the second registration, because register recorded the id again after the list was cleared.

For an example with the present lines, take a later test that lists web in Testing with an empty assignment list after the multiplicity test has run. It gets five ids, the built-ins plus "test.exclusiveAction". With the new lines the @After has destroyed the bean and replayed the refresh, so it gets only the four built-ins. This is the same set the existing assertion for web in Development expects.

As a second example, take the assignment list NOTIFICATION, REQUEST, "test.singleAction" for web in Testing. With the new helper the result is ACL and OWNER: both single built-ins are hidden, and the single test action is hidden too. Had the action been registered as multiple, "test.singleAction" would still be in the set, as the existing test shows for the exclusive action.

Nothing the management API tests rely on changes. saveAndReload, testing() and the three definition tests are left as they are. The header comment now says that several tests register extra action beans and that each test's beans are removed afterwards, so the built-in four are all that later tests are offered. That keeps the comment true.

@@ -3,8 +3,9 @@
  * offered for a stage and artifact type, given the ids already assigned. The management API adds
  * action definitions to a stage, lists them per artifact type and replaces them. Processes are
  * built with ManageProcessApiImplTest's static helpers, and saveAndReload persists them and reads
- * the Testing stage back, so assertions see whatever saving adds. One test registers an extra
- * action bean and replays a context refresh so the registry picks it up.
+ * the Testing stage back, so assertions see whatever saving adds. Several tests register extra
+ * action beans and replay a context refresh so the registry picks them up; each test's beans are
+ * removed again afterwards, so later tests are offered only the built-in actions.
  */
 package com.hp.systinet.platform.lifecycle.automaticaction.service;
 
@@ -39,13 +40,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextRefreshedEvent;
 
@@ -83,6 +87,9 @@
     @Autowired
     private ConfigurableApplicationContext context;
 
+    /** Ids of the test action beans registered by the running test, removed again after it. */
+    private final List<String> registered = new ArrayList<String>();
+
     private static List<String> ids(Collection<AutomaticActionMetadata> actions) {
         List<String> ids = new ArrayList<String>();
         for (AutomaticActionMetadata action : actions) {
@@ -100,6 +107,63 @@
 
     private static Set<String> set(String... ids) {
         return new TreeSet<String>(Arrays.asList(ids));
+    }
+
+    /** Replays a context refresh, so the registry reads the action metadata beans again. */
+    private void refreshRegistry() {
+        ((AutomaticActionRegistryImpl) listingApi).onApplicationEvent(new ContextRefreshedEvent(context));
+    }
+
+    /**
+     * Registers high-priority test metadata that fits only the entering-stage event and the given
+     * stages, and replays the refresh so the registry includes it. Multiple means the action may be
+     * assigned more than once, so it stays offered after being assigned.
+     */
+    private void register(String id, boolean multiple, final Set<String> excluded,
+            ArtifactTypeStagePair... stages) {
+        final Set<ArtifactTypeStagePair> compatible = new LinkedHashSet<ArtifactTypeStagePair>(Arrays.asList(stages));
+        AutomaticActionMetadataSpringAbstract action = new AutomaticActionMetadataSpringAbstract() {
+            public Set<String> getMutuallyExclusiveActions() {
+                return excluded;
+            }
+
+            public Set<AutomaticActionEvent> getCompatibleEvents() {
+                return Collections.singleton(AutomaticActionEvent.ENTERING_STAGE);
+            }
+
+            public Set<ArtifactTypeStagePair> getCompatibleStages() {
+                return compatible;
+            }
+
+            public AutomaticActionCode getAutomaticAction() {
+                return null;
+            }
+        };
+        action.setBeanName(id);
+        action.setMultiple(multiple);
+        action.setPriority(AutomaticActionPriority.HIGH_PRIORITY);
+        // Registering the singleton alone is not enough; the replayed refresh event makes the
+        // registry read the beans again and include it.
+        context.getBeanFactory().registerSingleton(id, action);
+        registered.add(id);
+        refreshRegistry();
+    }
+
+    /**
+     * Removes the test action beans and replays the refresh, so later tests see only the built-in
+     * actions and may register the same ids again.
+     */
+    @After
+    public void unregisterTestActions() {
+        if (registered.isEmpty()) {
+            return;
+        }
+        DefaultListableBeanFactory factory = (DefaultListableBeanFactory) context.getBeanFactory();
+        for (String id : registered) {
+            factory.destroySingleton(id);
+        }
+        registered.clear();
+        refreshRegistry();
     }
 
     /** Saves the process as the process administrator and returns the stored Testing stage. */
@@ -150,33 +214,10 @@
     @Test
     public void offeredActionsFollowStagesMultiplicityAndExclusion() {
         // Test metadata that excludes notification, fits only the entering-stage event and fits
-        // only web artifacts in the Testing stage.
-        AutomaticActionMetadataSpringAbstract exclusive = new AutomaticActionMetadataSpringAbstract() {
-            public Set<String> getMutuallyExclusiveActions() {
-                return Collections.singleton(NOTIFICATION);
-            }
-
-            public Set<AutomaticActionEvent> getCompatibleEvents() {
-                return Collections.singleton(AutomaticActionEvent.ENTERING_STAGE);
-            }
-
-            public Set<ArtifactTypeStagePair> getCompatibleStages() {
-                return Collections.singleton(new ArtifactTypeStagePair(WEB, stage("Testing")));
-            }
-
-            public AutomaticActionCode getAutomaticAction() {
-                return null;
-            }
-        };
-        exclusive.setBeanName("test.exclusiveAction");
-        // Multiple means the action may be assigned more than once, so it stays offered after
-        // being assigned.
-        exclusive.setMultiple(true);
-        exclusive.setPriority(AutomaticActionPriority.HIGH_PRIORITY);
-        // Registering the singleton alone is not enough; the replayed refresh event makes the
-        // registry read the beans again and include it.
-        context.getBeanFactory().registerSingleton("test.exclusiveAction", exclusive);
-        ((AutomaticActionRegistryImpl) listingApi).onApplicationEvent(new ContextRefreshedEvent(context));
+        // only web artifacts in the Testing stage. It is multiple, so it stays offered after being
+        // assigned.
+        register("test.exclusiveAction", true, Collections.singleton(NOTIFICATION),
+                new ArtifactTypeStagePair(WEB, stage("Testing")));
 
         List<String> none = Collections.emptyList();
         // The test action is missing for the service type in Testing and for the web type in
@@ -211,6 +252,43 @@
     }
 
     @Test
+    public void singleActionIsNoLongerOfferedOnceAssigned() {
+        register("test.singleAction", false, Collections.<String>emptySet(),
+                new ArtifactTypeStagePair(WEB, stage("Testing")));
+
+        List<String> none = Collections.emptyList();
+        assertEquals(set(ACL, OWNER, NOTIFICATION, REQUEST, "test.singleAction"),
+                offered(listingApi.listAutomaticActions(stage("Testing"), WEB, none)));
+        // Unlike a multiple action, a single test action disappears once it is assigned, and having
+        // no exclusions it hides nothing else.
+        assertEquals(set(ACL, OWNER, NOTIFICATION, REQUEST),
+                offered(listingApi.listAutomaticActions(stage("Testing"), WEB, Arrays.asList("test.singleAction"))));
+        // Every assigned single action is hidden, built-in or not.
+        assertEquals(set(ACL, OWNER, "test.singleAction"),
+                offered(listingApi.listAutomaticActions(stage("Testing"), WEB, Arrays.asList(NOTIFICATION, REQUEST))));
+        assertEquals(set(ACL, OWNER), offered(listingApi.listAutomaticActions(stage("Testing"), WEB,
+                Arrays.asList(NOTIFICATION, REQUEST, "test.singleAction"))));
+    }
+
+    @Test
+    public void actionIsOfferedForEachCompatiblePairOnly() {
+        register("test.pairedAction", true, Collections.<String>emptySet(),
+                new ArtifactTypeStagePair(WEB, stage("Testing")),
+                new ArtifactTypeStagePair(SERVICE, stage("Development")));
+
+        List<String> none = Collections.emptyList();
+        assertEquals(set(ACL, OWNER, NOTIFICATION, REQUEST, "test.pairedAction"),
+                offered(listingApi.listAutomaticActions(stage("Testing"), WEB, none)));
+        assertTrue(offered(listingApi.listAutomaticActions(stage("Development"), SERVICE, none))
+                .contains("test.pairedAction"));
+        // Type and stage are matched together, so the crossed combinations are not offered it.
+        assertEquals(set(ACL, OWNER, NOTIFICATION, REQUEST),
+                offered(listingApi.listAutomaticActions(stage("Testing"), SERVICE, none)));
+        assertEquals(set(ACL, OWNER, NOTIFICATION, REQUEST),
+                offered(listingApi.listAutomaticActions(stage("Development"), WEB, none)));
+    }
+
+    @Test
     public void listingByTypeFollowsInheritanceWhenAsked() {
         GovernanceState state = testing();
         // A leaving-stage configuration, so this definition differs from the default one added
@@ -270,4 +348,29 @@
         // The web type's notification was outside the replaced list and is left as it was.
         assertEquals(1, managementApi.listAutomaticActions(again, WEB, false).get(NOTIFICATION).size());
     }
+
+    @Test
+    public void removedActionIsForgottenAfterRefresh() {
+        register("test.transientAction", true, Collections.<String>emptySet(),
+                new ArtifactTypeStagePair(WEB, stage("Testing")));
+        assertEquals(Arrays.asList("test.transientAction"),
+                ids(listingApi.getSortedListAutomaticActionMetadata(Arrays.asList("test.transientAction"))));
+
+        // Removing the bean and replaying the refresh drops the action from the registry.
+        unregisterTestActions();
+        assertEquals(set(ACL, OWNER, NOTIFICATION, REQUEST),
+                offered(listingApi.listAutomaticActions(stage("Testing"), WEB, Collections.<String>emptyList())));
+        try {
+            listingApi.getSortedListAutomaticActionMetadata(Arrays.asList("test.transientAction"));
+            fail();
+        } catch (LifecycleException e) {
+            assertEquals("There is no automatic action test.transientAction.", e.getMessage());
+        }
+
+        // The same id can be registered again once it has been removed.
+        register("test.transientAction", true, Collections.<String>emptySet(),
+                new ArtifactTypeStagePair(WEB, stage("Testing")));
+        assertTrue(offered(listingApi.listAutomaticActions(stage("Testing"), WEB, Collections.<String>emptyList()))
+                .contains("test.transientAction"));
+    }
 }
